The calls that make, add, change, pause, resume, delete or finish the user's training plan are independent requests. When a user taps quickly, two of them can be under way together, and the server may handle them in the opposite order, so the plan ends up in a state the user did not choose last.

Plan changes should reach the server one at a time, in the order they are started. A failed or abandoned change must not block later ones. Timestamps, results and errors should stay as they are, and calls that only read should not wait.

Every plan-changing method here hands back the service's Observable untouched. `pausePlan`, `resumePlan`, `makePlan`, `addPlan`, the two-argument `changePlan`, `delPlan` and `finishTrainingPlan` each produce a request that knows nothing about the others. Once two of them are subscribed close together, nothing on the client decides which one the server processes first.

Take a user who pauses plan 7 and resumes it a moment later. Under the present lines `pausePlan(7, 1)` and `resumePlan(7)` are two requests in flight at once. If the pause is held up on a slow connection, the server can apply the resume first and the pause second, and the plan stays paused although the last tap was resume. Both calls report success, so the screen has no reason to suspect anything.

The remedy belongs in this class, because all of these calls pass through it. RepositoryFactory obtains the data source through `getInstance()`, so callers share one object, and an order kept in an instance field covers all of them. Making each screen disable its buttons would leave out changes started from two different screens.

I want a small queue in which each subscription takes a turn, and a turn begins when the one before it has ended. The queue remembers only the last turn, as an Observable that emits once that turn is over. It starts as `Observable.just(true)`, so the first change finds nothing to wait for and sends its request on whatever thread the caller subscribed on, just as it does today.

The turn is taken at subscription, not when the method is called, which is why the body sits inside `Observable.defer`. An Observable that is built and never subscribed would otherwise hold a turn for ever and block everything behind it. It also means that a caller who retries takes a fresh turn on each attempt. This relies on the service's Observables sending nothing until they are subscribed, which is how Retrofit's RxJava adapter normally behaves.

A turn has to end in every way a request can end. `doOnTerminate` covers completion and error, and `doOnUnsubscribe` covers a screen that goes away early. Both can fire for the same request, so an `AtomicBoolean` lets only the first one through. A failure reaches its own subscriber unchanged, and the next change still goes out, because the turn signals only that it is over and not how it went.

It matters that `doOnTerminate` acts before the completion is passed downstream. A caller may well chain changes, for instance with a `flatMap` from `pausePlan` into `delPlan`. The inner change is then subscribed while the outer one is still delivering its result, and the outer chain is not unsubscribed until the inner one finishes. If turns ended on unsubscription alone, the two would wait for each other indefinitely.

The subtle case is a change that is abandoned while still waiting. Suppose A is running, B waits for A and C waits for B, and B's screen closes. If B simply declared itself finished, C would start alongside A and the order would be lost again. So the end of a turn is forwarded from the turn before it: B's signal fires only once A's has. B's own request is never sent, because its wait is cancelled.

Threads need care as well. Unsubscribing usually happens on the main thread, and if the signal were passed on directly there, the next request could begin on the main thread, where Android refuses network access. Forwarding through `observeOn(Schedulers.io())` avoids that. The consequence is that a change which had to wait runs on an io thread in place of the one its caller chose; callers that touch views probably already move results to the main thread, but that is worth checking.

The timestamps stay where they are. `changePlan(planId)` and `delPlan` work out the seconds when the method is called, so a tap at 12,345 ms still sends 12 even if the request waits a few seconds for its turn. I read that value as the time the user acted, and moving it to the moment of sending would change what the server receives. I spell this out in the comment on `delPlan`, since waiting makes the distinction visible.

The one-argument `changePlan` delegates to the two-argument one, and only the latter may join the queue. Wrapping both would give one change two turns, with the inner one waiting for the outer one to end while the outer one waits for the inner one's result. That would hang, so the comment there warns against it.

With the new lines, the earlier example runs differently. `pausePlan(7, 1)` starts immediately, and `resumePlan(7)` subscribes but sends nothing. When the pause completes or fails, its turn ends, the resume goes out, and the server sees pause and then resume. The resume's subscriber gets the same `Resp<ManagePlanResult>` as before, only later by however long the pause still needed.

There are limits I accept. A change that never gets an answer holds up those behind it until it fails, so the wait is bounded by the HTTP client's timeouts, which I still have to confirm are set. A request cancelled in mid-flight may still reach the server, and the next change does not wait for that. `getPlanOfMine` stays outside the queue, because a read should not be delayed by a slow change.

A test should drive the queue with `PublishSubject`s standing in for requests, and check when each one gains its subscriber. It should pin down that the second request is not subscribed until the first completes, that an error in the first still releases the second, that dropping the middle of three keeps the third waiting for the first, and that a `flatMap` from one change into another finishes. Since the signal crosses the io scheduler, it has to wait for the subscription and not assert at once.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit TrainingService for plans, lessons, rankings, punch calendars, diet guidance
  * and step counts, returning its Observables mostly as they come. The single instance is created
  * lazily with double-checked locking, and its service is built once from the shared
- * SolsaTorRetrofit client. A few methods add logic of their own. The plan-changing calls stamp the
+ * SolsaTorRetrofit client. A few methods add logic of their own. The calls that change the user's
+ * plan go through a PlanChangeQueue, which sends them one at a time in the order they are
+ * subscribed; calls that only read do not wait for it. changePlan(String) and delPlan stamp the
  * current time in seconds, and getPlanOfMine attaches a force-network cache strategy.
  * syncStepCountToServer reads the local step counter and merges a locally built response with the
  * server's, so subscribers get a step count even when the request fails.
@@ -37,9 +39,14 @@
 import com.solsator.fitzero.data.network.utils.CacheControlStrategy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class TrainingDataSource implements TrainingApi {
 
@@ -49,6 +56,12 @@
     private static volatile TrainingDataSource sInstance;
 
     private TrainingService mTrainingService;
+
+    /**
+     * Shared by every call that changes the user's plan, so that the server receives the changes
+     * in the order they were started.
+     */
+    private final PlanChangeQueue mPlanChanges = new PlanChangeQueue();
 
     /**
      * Private, so getInstance is the only way to obtain one; the service is created here once per
@@ -92,12 +105,12 @@
 
     @Override
     public Observable<Resp<ManagePlanResult>> pausePlan(int planId, int status) {
-        return mTrainingService.pausePlan(planId, status);
+        return mPlanChanges.enqueue(mTrainingService.pausePlan(planId, status));
     }
 
     @Override
     public Observable<Resp<ManagePlanResult>> resumePlan(int planId) {
-        return mTrainingService.resumePlan(planId);
+        return mPlanChanges.enqueue(mTrainingService.resumePlan(planId));
     }
 
     @Override
@@ -218,34 +231,38 @@
     ) {
         // Forwards the profile answers in declaration order. All but clientAt and autoEnroll are
         // strings, so no conversion happens here.
-        return mTrainingService.makePlan(clientAt, autoEnroll, birthday, height, weight
-                , gender, strength, shape, purpose, problem);
+        return mPlanChanges.enqueue(mTrainingService
+                .makePlan(clientAt, autoEnroll, birthday, height, weight
+                        , gender, strength, shape, purpose, problem));
     }
 
     @Override
     public Observable<Resp<PlanInfo>> addPlan(long id, long clientAt) {
         // addPlan takes clientAt from the caller, while changePlan(String) and delPlan compute it
         // themselves.
-        return mTrainingService.addPlan(id, clientAt);
+        return mPlanChanges.enqueue(mTrainingService.addPlan(id, clientAt));
     }
 
     @Override
     public Observable<Resp<ManagePlanResult>> changePlan(String planId) {
         // Stamps the call with the current time in whole seconds; integer division turns 12,345 ms
-        // into 12.
+        // into 12. The overload joins the queue. Joining it here as well would make one change
+        // wait for itself.
         return changePlan(planId, System.currentTimeMillis() / 1000);
     }
 
     @Override
     public Observable<Resp<ManagePlanResult>> changePlan(String planId, long clientAt) {
-        return mTrainingService.changePlan(planId, clientAt);
+        return mPlanChanges.enqueue(mTrainingService.changePlan(planId, clientAt));
     }
 
     @Override
     public Observable<Resp<ManagePlanResult>> delPlan(long id) {
         // Uses the same seconds timestamp as changePlan, but delPlan has no overload that takes an
-        // explicit time.
-        return mTrainingService.delPlan(id, System.currentTimeMillis() / 1000);
+        // explicit time. The time is that of this method call, however long the request then waits
+        // for its turn.
+        return mPlanChanges.enqueue(
+                mTrainingService.delPlan(id, System.currentTimeMillis() / 1000));
     }
 
     @Override
@@ -255,7 +272,7 @@
 
     @Override
     public Observable<Resp<TrainingPlanHistory>> finishTrainingPlan() {
-        return mTrainingService.finishTrainingPlan();
+        return mPlanChanges.enqueue(mTrainingService.finishTrainingPlan());
     }
 
     @Override
@@ -316,4 +333,72 @@
         // The subject, apparatus and level strings are forwarded in the order they are declared.
         return mTrainingService.getEnableFilters(subjectId, apparatus, level);
     }
+
+    /**
+     * Lets requests through one at a time, in the order they are subscribed. Each subscription
+     * takes a turn, which starts when the turn before it has ended. Whether that one ended by
+     * completion, error or unsubscription makes no difference to the next.
+     */
+    private static final class PlanChangeQueue {
+
+        /**
+         * Emits once the most recently taken turn has ended. Starts out as already ended, so the
+         * first request does not wait. Only touched in takeTurn.
+         */
+        private Observable<Boolean> mLastTurn = Observable.just(true);
+
+        /**
+         * The turn is taken on subscription, so an Observable that is never subscribed holds
+         * nobody up, and a retry takes a new turn.
+         */
+        <T> Observable<T> enqueue(final Observable<T> request) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    AsyncSubject<Boolean> turn = AsyncSubject.create();
+                    Observable<Boolean> previous = takeTurn(turn);
+                    Action0 endTurn = createEndTurn(previous, turn);
+                    // doOnTerminate runs before the subscriber sees the end of the request, so a
+                    // change chained onto this one with flatMap is not left waiting for it.
+                    return previous
+                            .flatMap(new Func1<Boolean, Observable<T>>() {
+                                @Override
+                                public Observable<T> call(Boolean ended) {
+                                    return request;
+                                }
+                            })
+                            .doOnTerminate(endTurn)
+                            .doOnUnsubscribe(endTurn);
+                }
+            });
+        }
+
+        /**
+         * Makes the given turn the last one and returns the turn it has to wait for.
+         */
+        private synchronized Observable<Boolean> takeTurn(Observable<Boolean> turn) {
+            Observable<Boolean> previous = mLastTurn;
+            mLastTurn = turn;
+            return previous;
+        }
+
+        private Action0 createEndTurn(final Observable<Boolean> previous,
+                                      final AsyncSubject<Boolean> turn) {
+            final AtomicBoolean ended = new AtomicBoolean();
+            return new Action0() {
+                @Override
+                public void call() {
+                    // Termination is usually followed by unsubscription; only the first counts.
+                    if (!ended.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The signal comes from the previous turn, so a request given up while still
+                    // waiting does not let the next one overtake the one that is running. It is
+                    // passed on from an io thread because unsubscribing may happen on the main
+                    // thread, where the next request must not start.
+                    previous.observeOn(Schedulers.io()).subscribe(turn);
+                }
+            };
+        }
+    }
 }
